In the five-row score panel, the overall score appears in whichever row its place in the supplied list gives it. In one panel it can be the third row, in the next the fifth, so a reader who compares several panels has to search for the most important number each time. Let the code that uses the panel ask for the overall score to be always in the first row or always in the last filled row. The choice should also apply to data already on display. Panels that do not ask for this must look exactly as they do today.

The panel fills its rows in the order of the list that getFiveList returns, and setListData passes that list straight to the row code. The order therefore comes from the caller's data plus one selection rule for long lists. Nothing in the class lets a caller say that the overall score deserves a fixed place, although getFiveList already treats the entry named "综合得分" as special.

The selection rule makes the row vary even between lists of the same length. When no name among the first four contains the overall score name, the entry with exactly that name is appended, so it lands in row five. When one of the first four does contain it, the entry at index 4 is appended instead and the overall score stays where it was. MinePublishAdapter calls setListData on a panel that it gets from a view holder, so several panels are probably on screen together, and that is where a wandering row is most noticeable.

I want a small setting with three values: keep the listed order, put the overall score first, or put it last. Keeping the listed order has to be the default, because the existing caller only calls setListData and must get the same rows as now. An enum nested in the class reads better at a call site than a Boolean, which could not express all three cases.

I considered asking callers to reorder their lists before passing them in. That would spread the special name over every caller, and for long lists it could also change which entries survive the selection. Moving the overall score to the front of a seven-entry list, for instance, changes which other entries are among the first four. The panel already knows the name and makes the selection, so the reordering belongs here, after the selection has been made.

For that reason I leave the rule in getFiveList alone and add a separate step, getShownList, which takes its result and moves one entry. The set of entries displayed is then the same for every setting, and only their order differs. The name is now needed in more places, so I move it into a constant that getFiveList uses as well. The comment that speaks of the literal has to refer to the constant instead.

Take seven entries A, B, C, D, E, F and "综合得分", with the last at index 6. At present the rows show A, B, C, D, "综合得分", and the default setting still gives that. With the overall score first, the rows become "综合得分", A, B, C, D. With it last, the result equals the default, because the entry is already at the end.

Now take A, B, "综合得分", C, D, E, F, with the entry at index 2. Today the rows are A, B, "综合得分", C, D, since index 4 holds D. The first setting gives "综合得分", A, B, C, D, and the last setting gives A, B, C, D, "综合得分". Both example lists thus produce identical rows once a position is chosen, which is the point of the feature.

Matching needs some care, because getFiveList uses contains in one check and equality in the other. I look for an exact match among the selected entries first and fall back to a name that merely contains the constant, so a longer name cannot win over the real one. If neither exists, the order stays as it is. I move the entry by index in a copy of the selected list. Working by index keeps an object that occurs twice in the list from being dropped twice, and the copy matters because getFiveList may well return mPortraitList itself for short lists. Reordering that list would make a later return to the listed order impossible.

The setting may also change after the data has been set. I split the row filling out of setListData into showRows, so that the new setter can run it again on the stored list. The number of entries is unchanged by the reordering, so the same rows are refilled with their new contents. If the setter is called before any data, the list is empty: the rows go back to their inflated visibility and no text is written. Setting the value it already has does nothing. Both public functions return the view, so the calls can be chained in either order.

A test should pin the two seven-entry lists under all three settings, including the unchanged default. It should also cover a list without an overall score, which must keep its order, and a list where a longer name containing the constant precedes the exact one. Finally, it should switch an already filled panel to first and back to the listed order, and check that the original rows return.

@@ -3,7 +3,8 @@
  * caller's list into mPortraitList and resets rows two to five to the visibility they had right
  * after inflation. It then takes at most five entries from getFiveList and writes each entry's
  * name, score and score-based colour into the matching row, showing each row it fills. Rows left
- * without an entry keep their inflated visibility.
+ * without an entry keep their inflated visibility. setOverallPosition can pin the overall score
+ * entry to the first or the last filled row; by default the entries keep their listed order.
  */
 package com.dratarex.pingwu_android.widget
 
@@ -41,6 +42,15 @@
 
     private val mPortraitList = CopyOnWriteArrayList<PortraitBean>()
 
+    /** Where the overall score entry is shown among the filled rows. */
+    enum class OverallPosition { AS_LISTED, FIRST, LAST }
+
+    private var mOverallPosition = OverallPosition.AS_LISTED
+
+    private companion object {
+        const val OVERALL_SCORE_NAME = "综合得分"
+    }
+
     // Keeps the first four entries and appends the overall score entry when it is not among them
     private fun getFiveList(): CopyOnWriteArrayList<PortraitBean> {
         val portraitList = CopyOnWriteArrayList<PortraitBean>()
@@ -55,10 +65,10 @@
             if (portraitList.isNotEmpty()) {
                 // Example with seven entries and the score entry at index 6: no name among the
                 // first four contains it, so index 6 is appended and five rows result. With the
-                // entry at index 2, index 4 is appended instead. If no name equals the literal
-                // exactly, only four entries come back.
-                if (portraitList.none { it.portraitName.contains("综合得分") }) {
-                    mPortraitList.firstOrNull { bean -> bean.portraitName == "综合得分" }?.let { portraitList.add(it) }
+                // entry at index 2, index 4 is appended instead. If no name equals
+                // OVERALL_SCORE_NAME exactly, only four entries come back.
+                if (portraitList.none { it.portraitName.contains(OVERALL_SCORE_NAME) }) {
+                    mPortraitList.firstOrNull { bean -> bean.portraitName == OVERALL_SCORE_NAME }?.let { portraitList.add(it) }
                 } else {
                     portraitList.add(mPortraitList[4])
                 }
@@ -67,14 +77,53 @@
         return portraitList
     }
 
+    // Applies mOverallPosition to the selected entries; only their order changes
+    private fun getShownList(): List<PortraitBean> {
+        val fiveList = getFiveList()
+        if (mOverallPosition == OverallPosition.AS_LISTED) {
+            return fiveList
+        }
+        // An exact name wins over one that only contains the overall score name
+        var index = fiveList.indexOfFirst { it.portraitName == OVERALL_SCORE_NAME }
+        if (index == -1) {
+            index = fiveList.indexOfFirst { it.portraitName.contains(OVERALL_SCORE_NAME) }
+        }
+        if (index == -1) {
+            return fiveList
+        }
+        // Reorder a copy, so that mPortraitList keeps the caller's order
+        val shownList = fiveList.toMutableList()
+        val overall = shownList.removeAt(index)
+        if (mOverallPosition == OverallPosition.FIRST) {
+            shownList.add(0, overall)
+        } else {
+            shownList.add(overall)
+        }
+        return shownList
+    }
+
+    // Chooses the row of the overall score entry and refills the rows from the current list
+    fun setOverallPosition(position: OverallPosition): CustomPortraitFive {
+        if (mOverallPosition != position) {
+            mOverallPosition = position
+            showRows()
+        }
+        return this@CustomPortraitFive
+    }
+
     fun setListData(list: ArrayList<PortraitBean>): CustomPortraitFive {
         mPortraitList.clear()
         mPortraitList.addAll(list)
+        showRows()
+        return this@CustomPortraitFive
+    }
+
+    private fun showRows() {
         val cpf = mBinding
         // Because visibility is restored first, a call with two entries after one with five leaves
         // rows three to five as the layout declared them, not still visible.
         listOf(cpf.cl2, cpf.cl3, cpf.cl4, cpf.cl5).forEachIndexed { i, row -> row.visibility = mRowVisibility[i] }
-        val getFiveList = getFiveList()
+        val getFiveList = getShownList()
         if (getFiveList.isNotEmpty()) {
             // Row one is never toggled; only its text and colour change.
             if (getFiveList.size >= 1) {
@@ -110,6 +159,5 @@
             }
         }
         invalidate()
-        return this@CustomPortraitFive
     }
 }
